The generator repeats the same setup in three places: both constructors and reset each build a fresh TBSCertificate with version 0 and a new Validity. If the starting state of a certificate ever changes, all three have to be updated in step. The notBefore and notAfter setters are copies of each other too, differing only in which end of the validity they set. Please consolidate this so the starting state and the date-to-Time conversion are each defined once. What callers see must not change: defaults, encoded times and reset behaviour stay as they are.

Today the no-argument constructor assigns calendar to null, takes the DER coder from Pkix1, creates a TBSCertificate, sets its version to new Version(0) and creates an empty Validity. The constructor that takes a Coder does exactly the same, except that it stores the coder it was given. reset repeats the last three statements a third time. These lines define what a "blank" certificate looks like, so they should live in one place. At the moment a change to the default version or to the initial validity could easily reach one constructor and miss the other, or miss reset.

For the constructors I let the no-argument one delegate with this(Pkix1.getDERCoder()). The Coder constructor then does the real work. Field initializers such as dateFormat and timeZone still run exactly once, in the constructor that is delegated to, so they end up with the same values as before. Pkix1.getDERCoder() is still called once per no-argument construction, as it is now.

I considered having the Coder constructor call reset() directly, since reset already builds the blank state. But reset is public and the class is not final, so a subclass could override it and would then run against a partially constructed object. Instead I move the three statements into a private method, startCertificate, and both the Coder constructor and reset call it. The order of the constructor stays the same: calendar to null, then the coder, then the certificate state. reset did not touch calendar or coder before and still does not.

The second duplication is in setNotAfter and setNotBefore. Each lazily fetches the calendar from dateFormat and sets it to the generator's timeZone. Each then sets the calendar to the given Date, runs toDateFields, wraps the result in a GeneralizedTime with the true flag, wraps that in Time.createTimeWithGeneralTime, and finally stores it on validity. Only the last step differs. I pull everything up to the creation of the Time into a private toTime(Date), so each setter becomes a single line that passes the result to setNotAfter or setNotBefore on the validity.

The lazy calendar setup moves with that logic unchanged. Whichever setter runs first creates the calendar, and later calls reuse it, just as today. The calendar stays a shared field rather than a local, because both setters already depend on reusing one instance, and reset never clears it.

Take an example. A caller passes a Date whose calendar fields, in the configured zone, come out at hour 12 on the 15th. Today setNotBefore calls toDateFields, which takes the hour-at-least-9 branch and returns hour 3 on the same day. That becomes the notBefore time. With toTime the same calendar receives the same Date, the same toDateFields call yields hour 3 on the 15th, and the same Time is stored. A Date at hour 4 on the 1st of March follows the borrowing path in toDateFields in both versions. The helper does not change which branch runs, only where the call sits.

A second example is a default-constructed generator that never has its dates set. It still has a TBSCertificate with version 0 and an empty Validity. generateX509Certificate still finds validity non-null and attaches it, as it does now. After reset the generator again holds a fresh TBSCertificate and Validity, so the sample flow of constructing once, setting the names, dates, key and algorithm, and generating behaves identically.

Nothing public is renamed or removed. Both constructors, reset, setNotAfter and setNotBefore keep their signatures, and the only new members are private. A test should construct generators both ways and check that an otherwise identical setup produces the same encoded TBSCertificate. It should set notBefore and notAfter to fixed dates, including one whose hour falls below 9 on the first of a month, and compare the resulting validity with the expected times. It should also call reset after setting dates and confirm that the next certificate starts from an empty validity with version 0.

@@ -58,16 +58,17 @@
    private Validity validity;
 
    public X509V1CertificateGenerator() {
-      this.calendar = null;
-      this.coder = Pkix1.getDERCoder();
-      this.tbsCertificate = new TBSCertificate();
-      this.tbsCertificate.setVersion(new Version(0));
-      this.validity = new Validity();
+      this(Pkix1.getDERCoder());
    }
 
    public X509V1CertificateGenerator(Coder coder) {
       this.calendar = null;
       this.coder = coder;
+      this.startCertificate();
+   }
+
+   // Builds the blank state shared by the constructors and reset().
+   private void startCertificate() {
       this.tbsCertificate = new TBSCertificate();
       this.tbsCertificate.setVersion(new Version(0));
       this.validity = new Validity();
@@ -268,9 +269,7 @@
    }
 
    public void reset() {
-      this.tbsCertificate = new TBSCertificate();
-      this.tbsCertificate.setVersion(new Version(0));
-      this.validity = new Validity();
+      this.startCertificate();
    }
 
    public void setIssuerDN(String dn) {
@@ -331,26 +330,22 @@
       }
    }
 
-   public void setNotAfter(Date date) {
+   private Time toTime(Date date) {
       if (this.calendar == null) {
          this.calendar = this.dateFormat.getCalendar();
          this.calendar.setTimeZone(this.timeZone);
       }
 
       this.calendar.setTime(date);
-      Time time = Time.createTimeWithGeneralTime(new GeneralizedTime(this.toDateFields(this.calendar), true));
-      this.validity.setNotAfter(time);
+      return Time.createTimeWithGeneralTime(new GeneralizedTime(this.toDateFields(this.calendar), true));
+   }
+
+   public void setNotAfter(Date date) {
+      this.validity.setNotAfter(this.toTime(date));
    }
 
    public void setNotBefore(Date date) {
-      if (this.calendar == null) {
-         this.calendar = this.dateFormat.getCalendar();
-         this.calendar.setTimeZone(this.timeZone);
-      }
-
-      this.calendar.setTime(date);
-      Time time = Time.createTimeWithGeneralTime(new GeneralizedTime(this.toDateFields(this.calendar), true));
-      this.validity.setNotBefore(time);
+      this.validity.setNotBefore(this.toTime(date));
    }
 
    public void setPublicKey(PublicKey key) {
